The voucher test claims that "Free shipping on any order." appears nowhere in the list. It only reads the rows bound at the top of the list and after one jump to the last voucher. When the list is longer than two screenfuls, vouchers in the middle are never read, so the negative check can pass when it should fail. The test should search every voucher row.

The voucher test collects `textsOf(vouchers)` once while the list sits at the top. It then calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`, settles, and appends the texts a second time. A RecyclerView only creates views for the rows near the visible area. So the texts searched are the first screenful and the last screenful, and nothing between them. The comment presents this as enough ("at the top and again after scrolling to the last voucher"), but it only holds while the list fits in about two screenfuls.

This matters most for `assertFalse(shown, shown.contains("Free shipping on any order."))`. A negative check over a partial view passes without checking the rows it skips. Take twenty vouchers with roughly five rows bound at each end. Under the present lines, positions 0–4 and 15–19 are read. If the free-shipping voucher sits at position 9, `shown` never contains it and the test passes, though the screen lists a voucher it must not. The same gap can also make `assertTrue` fail for "15% for John" or "Welcome 10%" if either one sits in the middle. So the outcome depends on the data's order, not on what the screen shows.

The fix is to bind every row at some point. I will add a small helper that walks the positions from 0 up to `getItemCount() - 1`. At each position it calls `scrollToPosition(i)`, then `settle()`, then appends `texts(list)`. Scrolling one position at a time from the top brings each row into view in turn, so every row is read at least once. For the twenty-voucher example, positions 0 to 19 are all read, and a free-shipping row at position 9 makes `assertFalse` fail as it should.

I use the file's own `texts(View)` on the list rather than `textsOf` on the activity, so the helper needs only the RecyclerView. The test still starts from `textsOf(vouchers)` for whatever the screen shows outside the list. Texts are appended as they come, so a row can appear several times in the string. That is harmless for `contains`. With an empty adapter, the loop adds nothing and the screen texts alone are searched.

I considered scrolling page by page instead, but that needs the row height and the visible count, which the test does not know. One position per step is slower for long lists, but it is exact, and test data lists are small. The other list tests (saved carts, alerts) use `row`, which looks for one visible entry and makes no claim about absence, so they can stay as they are. The test's comment must be rewritten, because it now describes every row being scrolled into view, not the two ends. The positive and negative checks stay as they are, now over every row.

@@ -103,6 +103,22 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         return texts;
+    }
+
+    /**
+     * Texts of every row of list, gathered while each position is scrolled into view in turn, so
+     * rows in the middle of a long list are searched as well as those at its ends.
+     */
+    private static String everyRow(RecyclerView list) {
+        // Stepping one position at a time binds every row at some point; a row may be collected
+        // more than once, which does not matter for contains.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            shown.append(texts(list));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -266,13 +282,10 @@
     public void vouchersListTheCustomersOwnAndTheHighlightedOnes() {
         DiscountsActivity vouchers = option(john(), "Vouchers", DiscountsActivity.class);
         RecyclerView list = vouchers.findViewById(R.id.customerListRecyclerView);
-        String shown = textsOf(vouchers).toString();
-        // Only rows near the visible area are bound, so texts are collected at the top and again
-        // after scrolling to the last voucher; both kinds must appear, and "Free shipping on any
-        // order." must appear in neither.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        shown += textsOf(vouchers);
+        // Only rows near the visible area are bound, so the screen's texts are joined with those
+        // of every row, each scrolled into view in turn; both kinds must appear, and "Free
+        // shipping on any order." must appear in no row.
+        String shown = textsOf(vouchers) + everyRow(list);
         assertTrue(shown, shown.contains("15% for John") && shown.contains("Welcome 10%"));
         assertFalse(shown, shown.contains("Free shipping on any order."));
     }
